The power-up flicker of the dormant magnedrone is described in three places: a hard-coded list of run lengths, a per-tick on/off table expanded from that list when the class loads, and the table's length, which doubles as "the tick the flicker ends" for the glow fade. Retuning the flicker means reasoning through all three. The comment on the glow ramp constant also says it counts from when the body turns on, but it actually counts from the power-up start. The schedule should read straight from its run lengths, with one definition of where the flicker ends. On-screen timing must stay exactly the same.

Today the renderer turns a list of run lengths into a flat boolean array through `buildFlicker`, once, when the class loads. The runs are 4, 3, 3, 2, 2 and five runs of 1, so they add up to 19. The builder caps the array at `GLOW_RAMP`, which is 30, so it has 19 entries. It starts with "off" and flips after each run. `poweredOn` casts the elapsed tick count to an int and indexes the array. It returns false below zero and true past the end. `glowAlpha` uses `FLICKER.length` as the tick where the glow may start, and fades up to full at `GLOW_RAMP`.

Nothing here is wrong at runtime, but the flicker has no single place that says what it is. The real schedule is a local array inside a builder method. The value everything else depends on, the end of the flicker, only exists as the length of a derived table. `GLOW_RAMP` does two jobs, as the cap on the flicker and as the glow's end tick, and its comment describes it as measured "once the body is on". `glowAlpha` measures it from the power-up start: the fade is `(t - FLICKER.length) / (GLOW_RAMP - FLICKER.length)`, so full glow arrives at t = 30, not 30 ticks after the body settles. Anyone retuning the runs has to follow all of this to see what changes.

I want the run lengths as a named static array, and the flicker's end tick as its own constant: the sum of the runs, capped at `GLOW_RAMP`. `poweredOn` then walks the runs, keeping a running end tick and a toggling on/off flag, and returns the flag of the first run whose end is past `t`. With that, the expanded table and `buildFlicker` go away, and `glowAlpha` reads the end-tick constant instead of an array length. Summing with `IntStream.of(...).sum()` keeps the initializer to one line and needs only a standard-library import. `GLOW_RAMP` has to move above the new constants, because a static initializer may not refer by simple name to a field declared later in the class. Its comment gets corrected to say it counts from the power-up start.

I also considered keeping the table and only renaming things around it. That keeps the two-step build-then-index design, and the run lengths still sit inside a method. Another option is to drop the cap, but that changes behaviour if someone later lengthens the runs past 30 ticks. The cap stays, so `t >= FLICKER_END` returns true exactly when the old code went past the end of the truncated table. Walking ten runs per frame costs nothing that matters for one block entity.

Equivalence with the old code needs care at fractional and negative ticks. `powerUpProgress` never returns less than -1. For t between -1 and 0 the old cast gives index 0 (or -1 at exactly -1), and both are "off". The new code returns false for any t below zero, so the result is the same. For positive t, every run end is an integer, so `(int) t < end` and `t < end` agree. At t = 3.9 both give off. At t = 4.0 the old index 4 falls in the second run, which is on, and in the new code 4 < 4 fails, the next end is 7, and the flag has flipped to on. At t = 18.5 the old lookup reads index 18, the last one-tick run, which is on. The new walk reaches the tenth run with end 19, and the flag is on after nine flips. At t = 19 both return true.

`glowAlpha` gives the same numbers, because the end constant equals the old array length, 19. At t = 24 the fade is (24 − 19) / max(30 − 19, 1) = 5 / 11, about 0.45, before and after. At t = 19 it is 0, and at t = 30 it clamps to 1. The `Math.max(..., 1)` guard stays as it is, for the case where the cap makes the flicker end exactly at `GLOW_RAMP`.

The walk needs a `return true` after the loop so it compiles. That line can't be reached while the early `t >= FLICKER_END` check holds, but if it were reached, "on" is the correct answer. Callers are unaffected. The item renderer and the falling-block mixin only use the public `renderModel` overload with the dormant texture, and the registry only uses the constructor. Neither of those changes, and neither does `TEXTURE`.

A test should pin `poweredOn` at each run boundary from 0 to 19, at a fractional tick on each side of one boundary, and at t = −1 and −0.5. It should pin `glowAlpha` at 18.9, 19, 24 and 30. That fixes the flicker and the fade ramp to today's values, so a later retune of the runs is a deliberate choice.

@@ -1,4 +1,6 @@
 package net.synevel.pokerelics.client.renderer;
+
+import java.util.stream.IntStream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,10 +27,12 @@
 
     public static final ResourceLocation TEXTURE = PokerelicsMod.id("textures/entities/magnedrone_dormant.png");
 
-    /** Per-tick on/off state of the body during the power-up flicker. */
-    private static final boolean[] FLICKER = buildFlicker();
-    /** Tick at which the eye-glow reaches full once the body is on. */
+    /** Tick, counted from the power-up start, at which the eye-glow reaches full. */
     private static final int GLOW_RAMP = 30;
+    /** Lengths of the alternating off/on runs of the power-up flicker, starting off. */
+    private static final int[] FLICKER_RUNS = {4, 3, 3, 2, 2, 1, 1, 1, 1, 1};
+    /** Tick at which the flicker ends and the body stays on: the runs' total, capped at GLOW_RAMP. */
+    private static final int FLICKER_END = Math.min(IntStream.of(FLICKER_RUNS).sum(), GLOW_RAMP);
 
     private final Magnedrone model;
 
@@ -63,32 +67,23 @@
 
     /** Body on/off through the flicker, then on for good. */
     private static boolean poweredOn(float t) {
-        int i = (int) t;
-        if (i < 0) return false;
-        if (i >= FLICKER.length) return true;
-        return FLICKER[i];
+        if (t < 0.0F) return false;
+        if (t >= FLICKER_END) return true;
+        int end = 0;
+        boolean on = false;                                         // start off, then toggle each run
+        for (int run : FLICKER_RUNS) {
+            end += run;
+            if (t < end) return on;
+            on = !on;
+        }
+        return true;
     }
 
     /** Eye-glow alpha on the same timeline; 0 through the flicker, then ramps up to full by GLOW_RAMP. */
     private static float glowAlpha(float t) {
-        if (t < FLICKER.length) return 0.0F;                        // flicker: still off
-        float fade = (t - FLICKER.length) / Math.max(GLOW_RAMP - FLICKER.length, 1);
+        if (t < FLICKER_END) return 0.0F;                           // flicker: still off
+        float fade = (t - FLICKER_END) / Math.max(GLOW_RAMP - FLICKER_END, 1);
         return Mth.clamp(fade, 0.0F, 1.0F);
-    }
-
-    /** Alternating off/on runs of shrinking length, capped at GLOW_RAMP ticks. */
-    private static boolean[] buildFlicker() {
-        int[] runs = {4, 3, 3, 2, 2, 1, 1, 1, 1, 1};
-        int total = 0;
-        for (int r : runs) total += r;
-        boolean[] schedule = new boolean[Math.min(total, GLOW_RAMP)];
-        int idx = 0;
-        boolean on = false;                                         // start off, then toggle each run
-        for (int r : runs) {
-            for (int i = 0; i < r && idx < schedule.length; i++) schedule[idx++] = on;
-            on = !on;
-        }
-        return schedule;
     }
 
     /** Body only, undimmed, with the dormant texture. */
